When there are no categories to show, the size guide screen displays its fallback but leaves the toolbar title and the category picker button as they were. Tapping the picker then opens an empty sheet. The screen should show the plain size guide title and offer no category picking.

When `dataSource.categoriesList` is empty, `updateCategoryHeader` only calls `showFallback(true)` in its 0 branch. It does not touch `mFFbToolbar` or `categoryButton` there, although the branch for 1 category sets the title and hides the button. Unless `showFallback` does that work itself, which still has to be checked in the base class, the header keeps whatever the layout or an earlier emission put there. The subscriber on `categoryButtonObserver` has a matching gap: it calls `showBottomSheetList` whatever the size of the list, so a category click with no categories asks for a sheet with nothing in it.

I handle this in both places because they cover different moments. Hiding the button in the 0 branch removes the control once the header has been updated. A click can probably still arrive before the first category emission, while the list is empty, and only a check in the subscriber covers that. I prefer the subscriber to the place where the click is sent, because every event on the stream passes through it. In the 0 branch I set the title and the button before calling `showFallback(true)`, so anything that method does to the same views still has the last word.

Take an empty list after the title has been set to the size-guide string, a colon and Jeans. At present the 0 branch leaves that title in place and does not hide the button, and a click calls `showBottomSheetList` with an empty list. With the new lines the title becomes the plain `R.string.size_guide` text, the button is `GONE`, and a click event opens nothing. With a list holding only Jeans, the title still carries the name and the button is still hidden.

The check is `isNotEmpty()` rather than a minimum of 2, so a click event with 1 category still opens the sheet as it does now. The comments above both places describe the old behaviour and need to change too. A test should pin down the title, the button visibility and the fallback for an empty list, and that a category click event opens the sheet for 1 category but not for 0.

@@ -81,10 +81,12 @@
             )
         )
         // Category clicks reach the sheet through this stream, which opens it with the full
-        // categoriesList.
+        // categoriesList. A click that arrives while the list is empty opens nothing.
         addDisposable(
             dataSource.categoryButtonObserver.uiSubscribe({
-                showBottomSheetList(SELECT_SIZE_GUIDE.CATEGORY, dataSource.categoriesList)
+                if (dataSource.categoriesList.isNotEmpty()) {
+                    showBottomSheetList(SELECT_SIZE_GUIDE.CATEGORY, dataSource.categoriesList)
+                }
             })
         )
 
@@ -109,11 +111,15 @@
     }
 
     private fun updateCategoryHeader(pair: Pair<String, String>) {
-        // Branches on category count: 0 shows the fallback; 1 hides the button and puts the name
-        // in the title, so for a pair whose first value is Jeans the title becomes the size-guide
-        // string, a colon and Jeans; 2 or more keep a plain title and show the name on the button.
+        // Branches on category count: 0 shows the fallback under a plain title and hides the
+        // button, as there is nothing to pick; 1 hides the button and puts the name in the title,
+        // so for a pair whose first value is Jeans the title becomes the size-guide string, a
+        // colon and Jeans; 2 or more keep a plain title and show the name on the button.
         when (dataSource.categoriesList.size) {
             0 -> {
+                // Reset the header first, so that showFallback has the last word on the views.
+                mFFbToolbar.title = getString(R.string.size_guide)
+                categoryButton.visibility = View.GONE
                 showFallback(true)
             }
             1 -> {
